In the road-sign categories screen, each of the eight cards that open SignsActivity carries its own copy of the same click code, and only the content path and title differ. All eight also write their extras into one Intent object that lives as long as the screen, so an Intent from an earlier click changes when another card is tapped. State the launch logic once, with a separate Intent for every click, so that adding or checking a category is easy. Paths, titles and the two DetailActivity cards must behave as they do now.

The screen wires its cards by hand. For each of the eight sign categories there is a findViewById call, an apply block, a setOnClickListener, two putExtra calls on signsActivityIntent and a startActivity. Only three things vary from card to card: the view id, the content path and the string resource for the title. Everything else is the same text eight times over, about seven lines a card for three facts.

That repetition hides the part that matters. The paths do not follow the view ids: tempDangerCard opens "tmpdanger/content", and a comment warns about exactly that. Someone checking whether each card has the right path and title has to pick the values out of nested lambdas. Someone adding a ninth category would copy a block and change three places inside it, and forgetting one would still compile and quietly open the wrong content or show the wrong title.

The second weakness is the shared Intent. signsActivityIntent is created once in onCreate, and putExtra returns the same object, so targetIntent in every listener is just another name for it. It works because each click overwrites both extras before launching. It also means that correctness rests on every listener remembering to set every key. If one category later gained an extra of its own, that extra would stay on the object and travel along with the next card's launch.

Take two taps in a row as an example. Tapping dangerCard sets the path to "danger/content" and the title to the text of R.string.danger_text, then starts the activity. After coming back, tapping infoCard sets the path to "info/content" on that same object. Any reference kept from the first launch now reads "info/content" as well. With an Intent per click, the first object still says "danger/content" and the second says "info/content", and neither knows of the other.

I don't want to overstate this as a fault users meet today. The started activity probably receives its own copy of the extras, so what appears on screen is right under the present code. The aliasing is more likely to bite a test that records started Intents and reads them after several clicks, since it would probably find the last card's values in all of them. So the gain is clarity and safer growth, not a visible repair.

The shape I settle on is one private method in the activity, bindSignsCard, which takes the card id, the content path and the title resource id. It finds the card, sets the listener, and inside the listener builds a new Intent for SignsActivity with the two extras and starts it. onCreate then has one call per category, with the three varying values side by side on a single line. For dangerCard that is the id, "danger/content" and R.string.danger_text, and nothing else to read.

I consider a list of small category objects with a loop over it. It would also remove the duplication, but it needs a new type and a collection to hold eight constant rows that are used in exactly one place. Plain calls read just as much like a table, and a failure on one card points at that card's own line in onCreate and not at a loop. If another screen ever needs the list of categories, turning the calls into data is a short step from here.

Deriving the path from the view id's name is the other tempting shortcut, and the present values rule it out. A rule of "strip Card, lowercase, append /content" would give "prohibitory/content" for prohibitoryCard, but "tempdanger/content" for tempDangerCard where "tmpdanger/content" is wanted. The paths have to stay spelled out, and the comment saying so stays next to the tempDangerCard call, because that is where a reader would be tempted to correct it.

The title needs a little care. At present getString runs inside the click listener, not while the screen is being set up. I keep that by passing the resource id to the method and resolving it in the listener. Passing an already resolved string would probably give the same text in practice, but it would move the lookup to onCreate for no benefit. Passing the id also keeps the call lines short.

The two cards that open DetailActivity stay as they are. They use a different target and different keys, Intent.EXTRA_TITLE and PAGE_NAME, so folding them into the same method would mean passing the activity class and key names around, which makes the simple case harder to read. They still share detailActivityIntent, and both set the same two keys on every click, so no stale value can carry over between them. Two short blocks don't justify a second method yet.

Two comments become false once signsActivityIntent is gone. The header says both target intents are built once in onCreate and reused by every click, and the one above the Intent declarations says each Intent is shared by the listeners below. The header has to say that a signs card builds its Intent on each click while the detail cards share one. The other has to speak of the single remaining Intent and the two cards that use it. The note inside the prohibitoryCard listener about putExtra returning the same Intent has no purpose after this and goes.

Nothing outside the class should need to move. MainActivity starts this activity with a plain Intent and no extras, and LaunchTest compares the component's class name, so neither depends on how the cards are wired. The keys stay EXTRA_FILE_NAME and EXTRA_SCREEN_TITLE, and the extras remain two strings, so SignsActivity gets what it gets now. Building a small Intent per tap costs nothing worth measuring.

A test worth having would click each of the eight cards and check the target class, the path and the title, with tempDangerCard and "tmpdanger/content" as the row most likely to catch a well-meant tidy-up. A second one would click dangerCard and then infoCard, keep both started Intents, and assert that the first still carries "danger/content". Clicking the lightSigns card and finding "roadLights" under PAGE_NAME would confirm that the detail side is untouched. These need a way to run the activity in a test, and whether the project's test setup already offers one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Lists road-sign categories as cards and opens the matching screen for each. Eight cards start
  * SignsActivity with a content path and a screen title, while two start DetailActivity with the
- * same PAGE_NAME and title extras that MainActivity uses. Both target intents are built once in
- * onCreate and reused by every click, with each click overwriting its extras before starting the
+ * same PAGE_NAME and title extras that MainActivity uses. A signs card builds its intent on each
+ * click; the detail cards share one built in onCreate and overwrite its extras before starting the
  * activity.
  */
 package com.ixvotor.codedelaroute
@@ -47,73 +47,21 @@
         findViewById<Toolbar>(R.id.roadSignToolbar).setNavigationOnClickListener {
             onBackPressed()
         }
-        // Each Intent is created once and shared by the listeners below; because putExtra
+        // This Intent is created once and shared by the two detail cards below; because putExtra
         // overwrites existing keys, every click sets both extras anew and the started activity
         // sees only that card's values.
         val detailActivityIntent = Intent(this, DetailActivity::class.java)
-        val signsActivityIntent = Intent(this, SignsActivity::class.java)
 
-        findViewById<CardView>(R.id.prohibitoryCard).apply {
-            setOnClickListener {
-                // putExtra returns the same Intent, so targetIntent is signsActivityIntent itself
-                // with both extras just replaced.
-                val targetIntent = signsActivityIntent.putExtra(EXTRA_FILE_NAME, "prohibitory/content")
-                    .putExtra(EXTRA_SCREEN_TITLE, getString(R.string.prohibitory_text))
-                startActivity(targetIntent)
-            }
-        }
-        findViewById<CardView>(R.id.endProhibitoryCard).apply {
-            setOnClickListener {
-                val targetIntent = signsActivityIntent.putExtra(EXTRA_FILE_NAME, "endprohibitory/content")
-                    .putExtra(EXTRA_SCREEN_TITLE, getString(R.string.end_prohibitory_text))
-                startActivity(targetIntent)
-            }
-        }
-        findViewById<CardView>(R.id.dangerCard).apply {
-            setOnClickListener {
-                val targetIntent = signsActivityIntent.putExtra(EXTRA_FILE_NAME, "danger/content")
-                    .putExtra(EXTRA_SCREEN_TITLE, getString(R.string.danger_text))
-                startActivity(targetIntent)
-            }
-        }
-        findViewById<CardView>(R.id.tempDangerCard).apply {
-            setOnClickListener {
-                // Paths are written out per card and do not follow the view ids: this card's id is
-                // tempDanger, but its path begins with "tmpdanger".
-                val targetIntent = signsActivityIntent.putExtra(EXTRA_FILE_NAME, "tmpdanger/content")
-                    .putExtra(EXTRA_SCREEN_TITLE, getString(R.string.temp_danger_text))
-                startActivity(targetIntent)
-            }
-        }
-        findViewById<CardView>(R.id.infoCard).apply {
-            setOnClickListener {
-                val targetIntent = signsActivityIntent.putExtra(EXTRA_FILE_NAME, "info/content")
-                    .putExtra(EXTRA_SCREEN_TITLE, getString(R.string.info_text))
-                startActivity(targetIntent)
-            }
-        }
-        findViewById<CardView>(R.id.priorityCard).apply {
-            setOnClickListener {
-                val targetIntent = signsActivityIntent.putExtra(EXTRA_FILE_NAME, "priority/content")
-                    .putExtra(EXTRA_SCREEN_TITLE, getString(R.string.priorities_text))
-                startActivity(targetIntent)
-            }
-        }
-        findViewById<CardView>(R.id.obligationCard).apply {
-            setOnClickListener {
-                val targetIntent = signsActivityIntent.putExtra(EXTRA_FILE_NAME, "obligation/content")
-                    .putExtra(EXTRA_SCREEN_TITLE, getString(R.string.obligation_text))
-                startActivity(targetIntent)
-            }
-        }
-        findViewById<CardView>(R.id.endObligationCard).apply {
-            setOnClickListener {
-                val targetIntent =
-                    signsActivityIntent.putExtra(EXTRA_FILE_NAME, "endobligation/content")
-                        .putExtra(EXTRA_SCREEN_TITLE, getString(R.string.end_obligation_text))
-                startActivity(targetIntent)
-            }
-        }
+        bindSignsCard(R.id.prohibitoryCard, "prohibitory/content", R.string.prohibitory_text)
+        bindSignsCard(R.id.endProhibitoryCard, "endprohibitory/content", R.string.end_prohibitory_text)
+        bindSignsCard(R.id.dangerCard, "danger/content", R.string.danger_text)
+        // Paths are written out per card and do not follow the view ids: this card's id is
+        // tempDanger, but its path begins with "tmpdanger".
+        bindSignsCard(R.id.tempDangerCard, "tmpdanger/content", R.string.temp_danger_text)
+        bindSignsCard(R.id.infoCard, "info/content", R.string.info_text)
+        bindSignsCard(R.id.priorityCard, "priority/content", R.string.priorities_text)
+        bindSignsCard(R.id.obligationCard, "obligation/content", R.string.obligation_text)
+        bindSignsCard(R.id.endObligationCard, "endobligation/content", R.string.end_obligation_text)
         findViewById<CardView>(R.id.roadSigns).apply {
             setOnClickListener {
                 detailActivityIntent.putExtra(Intent.EXTRA_TITLE, getString(R.string.road_signs))
@@ -129,4 +77,17 @@
             }
         }
     }
+
+    /**
+     * Makes the card with [cardId] open SignsActivity for the content path [fileName], titled with
+     * the string resource [titleId]. Every click builds its own Intent, so launches share no extras.
+     */
+    private fun bindSignsCard(cardId: Int, fileName: String, titleId: Int) {
+        findViewById<CardView>(cardId).setOnClickListener {
+            val targetIntent = Intent(this, SignsActivity::class.java)
+                .putExtra(EXTRA_FILE_NAME, fileName)
+                .putExtra(EXTRA_SCREEN_TITLE, getString(titleId))
+            startActivity(targetIntent)
+        }
+    }
 }
